The coupon dialog prints whatever the entity holds, even when a field is missing. A coupon without an end date shows a validity line like "2024.01.01-null". One with no amount shows "￥null". A missing shop name or usage rule leaves a blank or broken row. Users then see a received coupon with garbage text. The dialog should show only what the coupon actually carries. If only one end of the validity period is known, show that date alone. Hide any line that has nothing to show, and keep today's output for complete coupons.

Today bindCoupon builds the price and validity lines by plain string concatenation. The price is "￥" + getCouponAmount() and the validity period is getExpireStartTime() + "-" + getExpireEndTime(). Both results go straight into ViewUtils.setText, and so do the shop name and usage rule. Java turns a null operand of + into the text "null". So any coupon the server sends without an amount or with an open-ended period produces visible "null" fragments in a dialog whose whole purpose is to present that coupon.

Here is a concrete case. An entity has amount 5, start "2024.01.01" and no end time. Today that gives "￥5" and "2024.01.01-null". Under the new code it gives "￥5" and just "2024.01.01". An entity with no amount gives "￥null" today. With the change the price view is hidden instead. If a coupon has no times at all, the present code shows "null-null". The new code hides the validity line.

I keep the fix inside this builder, because the formatting rules already live here as comments on bindCoupon. I add a small helper that turns a value into display text. It yields null when the value is null or only whitespace, and otherwise the value's own string form. The text itself is not trimmed, so a complete coupon renders exactly as before. On top of that helper, one function prefixes the yen sign and another joins the period. The period keeps the single hyphen and no reformatting, as the existing comment promises. If only one side is present, that side is returned alone. If neither is, the result is null.

I route every view through one binder. It hides the TextView when its text is empty and otherwise makes it visible and calls ViewUtils.setText as today. Setting VISIBLE explicitly matters, because bindCoupon returns the builder and may be called more than once on the same instance. A view hidden by one incomplete coupon must come back for the next complete one.

I considered substituting placeholder text, such as a dash or a "no limit" wording, instead of hiding. That would invent user-facing strings the product has not defined, and it would differ per field. Hiding needs no new wording and simply shows less. Another option is to guard inside ViewUtils.setText. But that helper is probably shared across the app, and treating "null" strings there would be a much wider behavioural change. The problem here arises from this file's concatenation, not from setText.

The helpers take Object rather than a specific type. The getters' exact return types live on the entity, and concatenation already accepts anything. String.valueOf on a boxed value gives the same text that concatenation gives today, so a double amount still reads the same as before. The call site in the coupon detail activity only constructs the builder and uses bindCoupon and the dialog methods. Nothing it relies on changes, and bindCoupon still returns this.

I need to add the android.text.TextUtils import for the emptiness check. View is already imported for onClick, so setVisibility needs nothing new. The comments in bindCoupon describe the yen prefix and the hyphen join. They stay true for present values, and I extend them to say what happens when parts are missing. The header comment lists the four bound parts, and it gets a sentence saying missing parts are hidden rather than printed.

There is one edge to check with the layout. If dialog_get_tickets puts a static label beside a value view, hiding only the value might leave a dangling label. That probably needs a look at the layout XML, though the ids suggest the value views carry their own text. Whitespace-only values count as missing, which seems right for server fields padded with blanks. Hiding uses GONE, so the remaining lines close up rather than leaving gaps.

A test should pin down several outputs. A complete entity must still yield exactly "￥5" and "start-end" with all views visible. Start without end must yield the start alone, and end without start the end alone. Neither time must give a GONE validity view, and a null or blank amount a GONE price view. A second bindCoupon with a complete entity after an incomplete one must restore visibility.

@@ -1,11 +1,14 @@
 /*
  * Shows a coupon that was just received: amount, shop name, usage rule and validity period, bound
- * from a CouponGetEntity through bindCoupon. Cancel closes the dialog. The "my tickets" button
+ * from a CouponGetEntity through bindCoupon. Parts the entity does not carry are hidden instead
+ * of being printed as "null"; a validity period with only one known end shows that end alone.
+ * Cancel closes the dialog. The "my tickets" button
  * opens MyCouponActivity and then closes the dialog. The background is dimmed while it is shown.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,13 +59,15 @@
         public CouponGetDialogBuilder bindCoupon(CouponGetEntity couponGetEntity) {
 
             // A full-width yen sign is put in front of the amount; for example, an amount of 5 is
-            // shown as "￥5".
-            ViewUtils.setText(priceView, "￥" + couponGetEntity.getCouponAmount());
-            ViewUtils.setText(storeNameView, couponGetEntity.getShopName());
-            ViewUtils.setText(conditionsView, couponGetEntity.getUseRole());
+            // shown as "￥5". Without an amount the price line is hidden rather than showing
+            // "￥null".
+            bindOptional(priceView, formatPrice(couponGetEntity.getCouponAmount()));
+            bindOptional(storeNameView, textOf(couponGetEntity.getShopName()));
+            bindOptional(conditionsView, textOf(couponGetEntity.getUseRole()));
             // The start and end times are joined with a single hyphen as they come from the
-            // entity, without any reformatting.
-            ViewUtils.setText(timeLimitView, couponGetEntity.getExpireStartTime() + "-" + couponGetEntity.getExpireEndTime());
+            // entity, without any reformatting. When only one of them is present it is shown
+            // alone, and the line is hidden when neither is.
+            bindOptional(timeLimitView, formatTimeLimit(couponGetEntity.getExpireStartTime(), couponGetEntity.getExpireEndTime()));
 
             return this;
         }
@@ -80,5 +85,39 @@
             }
         }
 
+        // Shows the text, or hides the view when there is nothing to show. Visibility is set
+        // both ways so a later bindCoupon with complete data brings hidden lines back.
+        private void bindOptional(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                ViewUtils.setText(view, text);
+            }
+        }
+
+        // Display text of an entity value, or null when the value is missing or blank.
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text.trim()) ? null : text;
+        }
+
+        private static String formatPrice(Object amount) {
+            String text = textOf(amount);
+            return text == null ? null : "￥" + text;
+        }
+
+        private static String formatTimeLimit(Object start, Object end) {
+            String startText = textOf(start);
+            String endText = textOf(end);
+            if (startText != null && endText != null) {
+                return startText + "-" + endText;
+            }
+            return startText != null ? startText : endText;
+        }
+
     }
 }
